Custom back handling for pending propositions gets stuck or shows the wrong list. If an empty list is passed to addProposition, every back press does nothing from then on, and any earlier lists can no longer be reached. Lists left over when the presenter is reset come back later, so a new session can step back into results of the previous one. A list added while there is no menu item gets no back handling, even after the toolbar item is rebuilt. Back should always step through the non-empty lists of the current session, newest first, and then return to its default behaviour.

pendingPropositions is the stack behind the custom back action. addProposition stores each list under the current map size, and the handler placed in performCustomBack shows the newest list and removes its key. Two things have to agree for this to work: the contents of the map and the override on the first menu item. The present code lets them drift apart in three ways, and all three belong to the same job, so I want to settle them together.

The first case is the empty list. addProposition stores whatever it receives, but the handler acts only when propositionObject is not empty, and the removal sits inside that same condition. Suppose A is a non-empty list, and the calls are addProposition(A) and then addProposition(emptyList()). The map holds A under key 0 and the empty list under key 1. A back press reads key 1, fails the isNotEmpty check and removes nothing, so the next press does exactly the same. A is never shown, and the override never goes away.

The second case is reset. It dispatches ElveLorAction.ClearAll and sets an empty list of menu items, which removes the override, but it leaves the map alone. Take A added before the reset and B added after the view is attached again. B lands under key 1, on top of the old A. The first press shows B, and the second shows A, although A belongs to the session that was reset. The comment on reset already says that it drops any back override, so keeping the lists behind that override looks like an oversight rather than a feature.

The third case is a list that arrives while there is no menu item. The list is stored, but itemsSelector(store.state).firstOrNull() is null, so no handler is installed. When dispatchToolbarItem later builds the item, it copies performCustomBack from the existing first item, and there is none to copy. The list then waits in the map without any way to reach it, until some later addProposition happens to install the handler.

For the empty list, I prefer to keep it out of the map rather than teach the handler to pop it. Popping it silently would still cost the user one press that has no visible effect, whereas an empty list offers nothing to go back to. With the check in addProposition, the example above leaves only A under key 0, and the first press shows A, removes the key and clears the override. If an empty list arrives when nothing is pending, the existing else branch runs and sets performCustomBack to null, so back keeps its default handling. Today that branch cannot run, because a list has always just been stored.

For the missing override, dispatchToolbarItem needs to install the same handler that addProposition installs. I therefore move the body of the handler into one private function, showPreviousPropositions, and let both places call it from a small lambda. An override that the first item already carries still takes precedence, so a refresh goes on preserving it as it does now. The handler is added only if the item has none and the map is not empty. With nothing pending and no override, the rebuilt item still gets null.

Clearing the map in reset has a consequence for the handler itself. It calls pendingPropositions.keys.last(), which throws on an empty map. A menu item that is still on screen could probably hold the old lambda for a moment after the reset, and a press at that point would hit exactly this. The function therefore takes the last value with lastOrNull and returns when there is none. The removal also uses lastOrNull, because showPendingPropositions runs before it and the view could reset the presenter from there.

The rest of the press stays in its present order: the list is shown first, then the last key is looked up again and removed, and the override is cleared once the map is empty. The menu item is still read from the store at press time, so a later change to its enabled flag is not overwritten by an old copy. Removal always takes the last key, so the keys remain 0 to n-1, and the next size is always a free key. A press while no view is attached still removes the list without showing it, and I leave that as it is.

Callers do not need to change. The service factory builds the presenter with a store, a logger and dispatchers, and the constructor and the signatures of the public methods stay the same. What a caller can notice is limited to the three cases: an empty list no longer takes over back, reset drops the pending lists, and attachView or refresh can now supply an override for lists that are already waiting.

Tests should pin each case through the performCustomBack of the first item. After A and an empty list, one press should show A and leave the override null. After A, reset, attachView and B, one press should show B and leave no override, so A never appears. With A added before any item exists, attachView should produce an item whose handler shows A. Invoking a handler that was captured before reset should do nothing and throw nothing. Adding A and then B should still show B first and A second, which guards the ordinary order.

@@ -60,7 +60,8 @@
      * Acts as a stack of proposition lists for custom back handling. Each key is the map size at
      * insertion, and only the last key is ever removed, so keys stay 0..n-1 and keys.last() is the
      * newest entry. For example, adding A then B gives keys 0 and 1; one back press shows B and
-     * frees key 1 for the next add.
+     * frees key 1 for the next add. Empty lists are never stored, since there is nothing to go
+     * back to, and reset empties the map.
      */
     private val pendingPropositions = LinkedHashMap<Int, List<Proposition>>()
 
@@ -255,13 +256,17 @@
     private fun dispatchToolbarItem() {
         try {
             // Rebuilds the single menu item and carries over performCustomBack from the existing
-            // first item, so a refresh keeps any pending back override. Errors here are only
-            // logged.
+            // first item, so a refresh keeps any pending back override. Lists that were added
+            // while there was no menu item get their override here. Errors here are only logged.
+            val currentBack = itemsSelector(store.state).firstOrNull()?.performCustomBack
             val items = listOf(
                 MenuItem2(
                     stringRes = StringIds.selectCurrent,
                     enabled = identifiedSelection(store.state) || attributesWithId(store.state),
-                    performCustomBack = itemsSelector(store.state).firstOrNull()?.performCustomBack,
+                    performCustomBack = when {
+                        currentBack != null || pendingPropositions.isEmpty() -> currentBack
+                        else -> { { showPreviousPropositions() } }
+                    },
                     onSubmit = { dispatchCurrentSymbol() }
                 )
             )
@@ -331,41 +336,40 @@
         }
     }
 
+    /**
+     * Handles one custom back press: shows the newest pending list and pops it. A press that
+     * arrives after reset finds no list and does nothing.
+     */
+    private fun showPreviousPropositions() {
+        val newest = pendingPropositions.values.lastOrNull() ?: return
+        view?.showPendingPropositions(newest)
+        // The key is looked up only now because the view call above may have changed the map.
+        pendingPropositions.keys.lastOrNull()?.let { pendingPropositions.remove(it) }
+        // Once the stack is empty, the back override is cleared so back returns to its default
+        // handling. The item is read from the store at press time, so later changes to it are kept.
+        if (pendingPropositions.isEmpty()) {
+            itemsSelector(store.state).firstOrNull()?.let { cur ->
+                store.dispatch(MenuStateAction.UpdateItem(cur.copy(performCustomBack = null)))
+            }
+        }
+    }
+
     override fun addProposition(proposition: List<Proposition>) {
-        // Pushes the list under the next free key before the back override is installed.
-        pendingPropositions[(pendingPropositions.size)] = proposition
+        // Pushes a non-empty list under the next free key before the back override is installed.
+        if (proposition.isNotEmpty()) {
+            pendingPropositions[(pendingPropositions.size)] = proposition
+        }
         itemsSelector(store.state).firstOrNull()?.let {
             if (pendingPropositions.isNotEmpty()) {
                 // Installs a back handler on the first menu item. Each press shows the newest
                 // pending list and pops it.
                 store.dispatch(
                     MenuStateAction.UpdateItem(
-                        it.copy(performCustomBack = {
-                            val propositionObject =
-                                pendingPropositions[pendingPropositions.keys.last()]
-                            if (propositionObject != null && propositionObject.isNotEmpty()) {
-                                pendingPropositions[pendingPropositions.keys.last()]?.let { obj ->
-                                    view?.showPendingPropositions(obj)
-                                    // The key is looked up again here because the map was read
-                                    // before view?.showPendingPropositions ran.
-                                    pendingPropositions.remove(pendingPropositions.keys.last())
-                                    // Once the stack is empty, the back override is cleared so
-                                    // back returns to its default handling. The current menu item
-                                    // is read from the store when back is pressed.
-                                    if (pendingPropositions.isEmpty()) {
-                                        // The item is read from the store at press time, not
-                                        // captured when addProposition ran, so later changes to
-                                        // the item are kept.
-                                        itemsSelector(store.state).firstOrNull()?.let { cur ->
-                                            store.dispatch(MenuStateAction.UpdateItem(cur.copy(performCustomBack = null)))
-                                        }
-                                    }
-                                }
-                            }
-                        })
+                        it.copy(performCustomBack = { showPreviousPropositions() })
                     )
                 )
             } else {
+                // An empty list was added with nothing pending, so back keeps its default handling.
                 store.dispatch(
                     MenuStateAction.UpdateItem(
                         it.copy(performCustomBack = null)
@@ -402,10 +406,12 @@
     }
 
     /**
-     * Clears attribute state and removes every menu item, including any back override.
+     * Clears attribute state, drops the pending proposition lists and removes every menu item,
+     * including any back override.
      */
     override fun reset() {
         super.reset()
+        pendingPropositions.clear()
         store.dispatch(ElveLorAction.ClearAll)
         store.dispatch(MenuStateAction.SetItems(listOf()))
     }
